The event search screen can only be submitted by tapping its search button. Typing an event name and pressing the keyboard's search or enter key does nothing useful: the field does not ask the keyboard for a search action, and nothing listens for one. Pressing the key should run the same search as the button. That means the same trimmed text, the same warning for blank input, the same results screen, and the same receiver handling before leaving. Holding the key down must not open the results screen more than once.

Today the only path into handleSearch is the click listener on btnSearch. That listener wraps unregisterReceiver(mReceiver) in a try/catch that swallows the exception. The comment there explains that the screen receiver is dropped before leaving for the results screen and that onResume registers it again on return. After that the listener calls handleSearch, which reads and trims the text, shows the warning dialog when it is empty, and otherwise starts SearchEventResult. The EditText gets a hint and nothing else. It has no IME options and no editor action listener, so the keyboard offers nothing that submits, and enter is left to the field's default handling.

The cause is simply that the keyboard path was never wired up. The fix belongs in this activity because the field, the button and the search logic all live here.

I want both entry points to behave identically. The receiver step is not part of handleSearch; it sits inside the button's anonymous listener. So I move that try/catch and the handleSearch call into a private submitSearch method, and the comment about onResume moves with it. The button calls submitSearch, and so does the new editor listener. The other option is to copy the unregister block into the keyboard listener, which would leave two places to keep in sync. A helper keeps the receiver handling in one spot. I deliberately keep the present behaviour of unregistering even when the query turns out to be empty, because the button does that today and this change is about the keyboard, not the receiver lifecycle.

For the keyboard side, I set IME_ACTION_SEARCH on the field and make it single line. A multi-line field lets enter insert a newline and never reports an editor action, so the search key would not appear. An event name is a single line anyway, and handleSearch trims the text, so losing newlines costs nothing. setSingleLine may override whatever the layout declares for this field, but a one-line name box is almost certainly what it already is. This needs a new import of EditorInfo. KeyEvent and TextView are already imported, so TextView.OnEditorActionListener needs nothing extra.

The listener handles two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key reports IME_NULL with a KeyEvent, and TextView calls the listener for both the press and the release. So I check the key code and search only on ACTION_DOWN with a repeat count of 0. I return true for the release and for repeats as well, so they are consumed instead of falling through to the field. Without the repeat check, holding enter would start SearchEventResult several times. Any other action falls through with false. The header comment at the top also has to change, since it does not say that search can come from the keyboard.

Here are two examples. With "Budget review" typed and the soft keyboard's action key pressed, the key does nothing useful today; the only way to search is to reach the button. With the new lines the key shows as a search action, the receiver is dropped, and SearchEventResult starts with SEARCH_TEXT set to "Budget review". With only spaces typed and enter pressed on a hardware keyboard, the press now runs handleSearch, the trimmed length is 0, and the dialog with one_character_warning appears. The release is consumed without a second call.

Nothing else changes for callers. The activity is still opened with a plain intent from the week and day views. onActivityResult still finishes on SEARCH_EVENT, and the button's result is unchanged. The dialog's OK handler still calls txtSearchEvent.requestFocus(), which stays safe because handleSearch only nulls that field after a successful start.

A test should check several things. Firing IME_ACTION_SEARCH on the field starts SearchEventResult with the trimmed extra. An ACTION_DOWN enter with repeat count 0 does the same. The matching ACTION_UP, and a DOWN with repeat count above 0, start nothing further but still return true. A blank query from the keyboard shows the warning and starts nothing. The button keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Takes an event name and, on search, starts SearchEventResult with the trimmed text as
- * "SEARCH_TEXT", closing itself when that result comes back. It also checks the account's PIN
+ * Takes an event name and, on search from the button or from the keyboard's search or enter
+ * key, starts SearchEventResult with the trimmed text as "SEARCH_TEXT", closing itself when that
+ * result comes back. It also checks the account's PIN
  * rules each time it resumes after a pause. onPause stamps the time and sets the shared
  * EASSync.flgOnPause flag, onResume calls pause() when the flag is set, and pause() reads the
  * account row and may start PausePinEntry. A screen on/off receiver sets flgScreen so pause() can
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,20 +73,33 @@
 
 		txtSearchEvent = (EditText) findViewById(R.id.editTxtEventName);
 		txtSearchEvent.setHint(R.string.hint_event_name);
+		// A single line lets the keyboard offer a search action instead of inserting a newline.
+		txtSearchEvent.setSingleLine(true);
+		txtSearchEvent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearchEvent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter reports both the press and the release, and repeats while
+					// held; only the first press searches, but all are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnSearch = (Button) findViewById(R.id.btnGoSearchEvent);
 		btnClear = (Button) findViewById(R.id.btnClearSearchEvent);
 
 		btnSearch.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// Drops the screen receiver before leaving for the results screen; onResume
-					// registers it again on return.
-					SearchEvent.this.unregisterReceiver(mReceiver);
-				} catch (Exception e) {
-
-				}
-				handleSearch();
+				submitSearch();
 			}
 		});
 		btnClear.setOnClickListener(new OnClickListener() {
@@ -309,6 +324,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shared by the search button and the keyboard action. Drops the screen receiver before
+	 * leaving for the results screen; onResume registers it again on return.
+	 */
+	private void submitSearch() {
+		try {
+			unregisterReceiver(mReceiver);
+		} catch (Exception e) {
+
+		}
+		handleSearch();
+	}
+
 	private void handleSearch() {
 		txtSearchEvent = (EditText) findViewById(R.id.editTxtEventName);
 		// Trimming makes input with only whitespace count as empty, which shows the warning.
